The workout length page works out the chosen intensity anew for every list item and writes the save call twice, once only for the MINI fallback. Simplify onViewCreated so each is stated once, making the selection and fallback rules easier to follow, with unchanged behaviour.

In onViewCreated, data holds a whole WorkoutLengthItem, taken from selectedItem or else from the parent's userSelections. The only thing the list needs from it is the intensity, yet each of the three items repeats data?.trainingIntensity with its own null-safe access. The tap handler has a similar repetition: saveTrainingIntensity is called inside a let block and again after the elvis operator, and the two calls differ only in the value they pass.

The second form is also harder to read than it looks. The elvis operator applies to the result of let, which is the result of the save, and not to the intensity itself. If saveTrainingIntensity ever returned null, MINI would be saved over the user's choice. It probably returns Unit, so this is not a bug today, but the fallback belongs on item.trainingIntensity, ahead of a single save. For the list, I read the intensity into a local once and compare against that. I considered a helper that builds each item, but the caption and description differ per entry, so the named constructor arguments are clearer as they stand.

With a stored REGULAR item and no tap, the three comparisons give false, true, false now, and comparing the extracted intensity gives the same. For a tapped item with BADASS, the handler saves BADASS.value in both forms; for one whose trainingIntensity is null, both save MINI.value. An absent selection and a selection without an intensity both yield null, so nothing starts selected. The comment there names data, so it has to change too, and it can cover the second case.

The order in the handler matters: the parent's workoutLength is written first, then the repository, and goToNextPage runs last. I keep that order. A test should pin down the preselection for each intensity and for null, and check that one tap causes exactly one save, with MINI's value when the item has no intensity.

@@ -93,8 +93,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A local tap wins over the parent's workoutLength. If userSelections is null and no tap
-        // has happened, data is null and nothing starts selected.
-        val data = selectedItem ?: (requireParentFragment() as QuestionnaireTabFragment).userSelections?.workoutLength
+        // has happened, or the chosen item has no intensity, selectedIntensity is null and nothing
+        // starts selected.
+        val selection = selectedItem ?: (requireParentFragment() as QuestionnaireTabFragment).userSelections?.workoutLength
+        val selectedIntensity = selection?.trainingIntensity
 
         // For example, a stored REGULAR intensity marks only the second item as selected. The list
         // is the same regardless of gender.
@@ -103,19 +105,19 @@
                         caption = R.string.mini,
                         description = R.string.mini_description,
                         trainingIntensity = TrainingIntensity.MINI,
-                        isSelected = (data?.trainingIntensity == TrainingIntensity.MINI)
+                        isSelected = (selectedIntensity == TrainingIntensity.MINI)
                 ),
                 WorkoutLengthItem(
                         caption = R.string.standard,
                         description = R.string.standard_description,
                         trainingIntensity = TrainingIntensity.REGULAR,
-                        isSelected = (data?.trainingIntensity == TrainingIntensity.REGULAR)
+                        isSelected = (selectedIntensity == TrainingIntensity.REGULAR)
                 ),
                 WorkoutLengthItem(
                         caption = R.string.badass,
                         description = R.string.badass_description,
                         trainingIntensity = TrainingIntensity.BADASS,
-                        isSelected = (data?.trainingIntensity == TrainingIntensity.BADASS)
+                        isSelected = (selectedIntensity == TrainingIntensity.BADASS)
                 )
         )
 
@@ -126,9 +128,8 @@
 
             // When the item has no intensity, MINI's value is saved instead, so a tap always
             // records some intensity.
-            item.trainingIntensity?.let { intensity ->
-                workoutLengthViewModel.onboardingRepository.saveTrainingIntensity(intensity.value)
-            } ?: workoutLengthViewModel.onboardingRepository.saveTrainingIntensity(TrainingIntensity.MINI.value)
+            val intensity = item.trainingIntensity ?: TrainingIntensity.MINI
+            workoutLengthViewModel.onboardingRepository.saveTrainingIntensity(intensity.value)
 
             // Called only after the selection has been written, so later pages see it.
             onboardingViewModel.goToNextPage()
